The test for a resume answered with the whole file only looks at the finished file. Its server never reads what the resumed download asks for, so a download manager that forgot its position and started over would pass just as well. Pausing a download a second time, after it has been resumed, is not exercised against that server either. The tests should establish that a resumed download asks for the bytes from where it stopped, both when the server obeys that and when it ignores it, and that two pauses in one download still give the right file. All present checks must stay.

The test for the whole-file answer builds a small HTTP server inside its own body. The handler answers every request with status 200 and whole.length bytes, writes the first half, sleeps 2 seconds on the first answer only, and writes the second half. The test pauses during that sleep, starts the download again, and then checks that the item is finished and that the file on disk equals the original bytes.

The weakness is that the handler never looks at the request. It has a counter named answers and nothing else, so whatever the download manager sends, it gets the same reply. Since that reply is always the whole file, a client that asks for the rest and copes with being ignored, and a client that simply begins again from nothing, both leave the same file behind. The comment says that the server ignores Range, but the test never establishes that a Range was sent.

That matters because asking for the missing part is the whole point of resuming. If the request lost its offset, a user on a slow line would pay for the first half twice, and this test would stay green. What has to be pinned down is the start of each request, not only the end result.

With a 40000-byte file as an example, the present handler takes a first request without a Range and a second one with bytes=20000-, and sends 40000 bytes to each. Had the second request carried no Range at all, the outcome would be identical in every respect the test looks at. With the new handler the recorded starts are 0 and 20000 in the good case and 0 and 0 in the bad one, and the comparison with the expected list fails on the second.

The second gap is the repeated pause. One pause only proves that an offset counted from zero is right. After a resume the client has to add the new bytes to the ones it already had, and a mistake there shows up only at the next pause. A server that always sends the whole file is no use for this, because then the position after a resume starts over. So I need a server that honours Range, and one that can hold back more than one answer.

I therefore turn the server that is already there into a shared helper, serve, instead of writing a second handler beside it. It takes the file, whether to honour Range, how many of the first answers are late, and a list in which it notes the first byte asked for. The two tests then differ only in those arguments, and the timing logic exists once. I considered using the shared TestServer for the new case, but what it records or allows to be held twice would have to be checked there, and changing it would reach beyond these tests.

Inside the handler the starting byte is read from the text between bytes= and the dash, which copes with both an open range and one that names its last byte. A missing header counts as 0. I record the number, not the raw header, because a first request could reasonably carry either nothing or bytes=0-, and both mean the same thing here. The server always sends up to the end of the file, which is what a download needs in either form.

When Range is honoured and present, the reply has status 206, a Content-Range header and only the remaining length. Otherwise it is a 200 with the full length, exactly as today. The midpoint is computed from the starting byte, so with from at 0 the split falls at whole.length / 2 as it does now, and the whole-file test keeps its conditions.

Following the new case through with 40000 bytes: the first answer sends 20000 bytes and waits, and the first pause falls there. The second request starts at 20000, gets a 206 with length 20000 and Content-Range bytes 20000-39999/40000, and receives 10000 bytes before the wait, so the second pause falls at 30000. The third request starts at 30000 and gets its last 10000 bytes without a wait, because only the first two answers are late. The expected starts are 0, 20000 and 30000.

In that case I check the progress after each pause as well as the list of starts. The list alone would say that something went wrong, while the progress says at which pause. This assumes that getProgress keeps counting from the earlier bytes after a resume, which is probably so given that the row shows a single download, and it is the behaviour worth holding the code to. I also check that the item is not finished after either pause, so that a pause that came too late cannot slip through as a success.

Comparing the full list also fixes the number of requests. One run of the download must make one request. The present test already leans on that, since only the first answer is held back and a probing request ahead of the real one would use up the delay. Stating it through the list makes such a change fail with a readable message.

The list is filled on the server's thread and read on the test's thread, so I use a CopyOnWriteArrayList. The entry is added before any byte of the reply goes out, so by the time the download thread has ended the entry for its request is there. The size of the same list replaces the answers counter: with late at 1, the first request sees size 1 and waits, and the second sees size 2 and does not.

The polling loop that waits for a given progress appears twice already and would be needed twice more. I move it into awaitProgress with the same limit of 250 rounds of 20 milliseconds. Like the loops it replaces, it does not fail by itself when the time is up; the checks after the pause do that. The price of the new case is two held answers of 2 seconds plus the usual wait of 1100 milliseconds before the item is queued, which seems acceptable for what it covers.

Nothing in the download manager itself has to change for this. If the new case fails, that points to a real fault in how it keeps its position, not to something to soften in the test. In the whole-file test the checks for the finished state and for equal bytes stay as they are, with the list of starts checked in addition, and each test still stops its server in a finally block.

@@ -15,6 +15,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -46,9 +49,7 @@
 		item.setFileStatus(0);
 		assertTrue(DownloadManagerActivity.addItem(item));
 		a.findViewById(R.id.button_downloading).performClick();
-		for (int i = 0; i < 250 && item.getProgress() < 20000; i++) {
-			Thread.sleep(20);
-		}
+		awaitProgress(item, 20000);
 		String name = item.getFileName();
 		tapRowAction(item, 0); // pause
 		joinDownloads();
@@ -64,33 +65,50 @@
 		assertArrayEquals(fetch(TestServer.BASE + "/files/FruitNinja.apk"), Files.readAllBytes(file.toPath()));
 	}
 
-	@Test
-	public void aResumeAnsweredWithTheWholeFileKeepsTheFileWhole() throws Exception {
-		StubSession.signIn();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final byte[] whole = fetch(TestServer.BASE + "/files/FruitNinja.apk");
-		// a server that ignores Range: each answer is the whole file, the first one's second half 2 s late
+	/**
+	 * Starts a server that sends the file and notes the first byte each request asks for (0 without a Range).
+	 * The given number of first answers send their second half 2 s late.
+	 */
+	private static HttpServer serve(final byte[] whole, final boolean honoursRange, final int late, final List<Integer> starts) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
-			private int answers;
-
 			public void handle(HttpExchange ex) throws IOException {
-				ex.sendResponseHeaders(200, whole.length);
+				String range = ex.getRequestHeaders().getFirst("Range");
+				int asked = range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+				starts.add(asked);
+				boolean partial = honoursRange && range != null;
+				int from = partial ? asked : 0;
+				int middle = from + (whole.length - from) / 2;
+				if (partial) {
+					ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
+				}
+				ex.sendResponseHeaders(partial ? 206 : 200, whole.length - from);
 				OutputStream out = ex.getResponseBody();
-				out.write(whole, 0, whole.length / 2);
+				out.write(whole, from, middle - from);
 				out.flush();
-				if (answers++ == 0) {
+				if (starts.size() <= late) {
 					try {
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 					}
 				}
-				out.write(whole, whole.length / 2, whole.length - whole.length / 2);
+				out.write(whole, middle, whole.length - middle);
 				out.close();
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void aResumeAnsweredWithTheWholeFileKeepsTheFileWhole() throws Exception {
+		StubSession.signIn();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		byte[] whole = fetch(TestServer.BASE + "/files/FruitNinja.apk");
+		List<Integer> starts = new CopyOnWriteArrayList<Integer>();
+		// a server that ignores Range: each answer is the whole file, the first one's second half 2 s late
+		HttpServer server = serve(whole, false, 1, starts);
 		try {
 			DownloadManagerActivity a = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
 			Thread.sleep(1100); // the download manager takes one new task a second
@@ -98,15 +116,14 @@
 			item.setFileStatus(0);
 			assertTrue(DownloadManagerActivity.addItem(item));
 			a.findViewById(R.id.button_downloading).performClick();
-			for (int i = 0; i < 250 && item.getProgress() < whole.length / 2; i++) {
-				Thread.sleep(20);
-			}
+			awaitProgress(item, whole.length / 2);
 			tapRowAction(item, 0); // pause
 			joinDownloads();
 			assertFalse(item.isDownloadFinished());
 
 			tapRowAction(item, 0); // start again: the server sends the whole file once more
 			joinDownloads();
+			assertEquals(Arrays.asList(0, whole.length / 2), starts);
 			assertTrue(item.isDownloadFinished());
 			File file = new File(Applications.createDirectory("download"), item.getFileName());
 			assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
@@ -115,9 +132,50 @@
 		}
 	}
 
+	@Test
+	public void aDownloadPausedTwiceAsksOnlyForTheMissingBytes() throws Exception {
+		StubSession.signIn();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		byte[] whole = fetch(TestServer.BASE + "/files/FruitNinja.apk");
+		int half = whole.length / 2;
+		int threeQuarters = half + (whole.length - half) / 2;
+		List<Integer> starts = new CopyOnWriteArrayList<Integer>();
+		HttpServer server = serve(whole, true, 2, starts);
+		try {
+			DownloadManagerActivity a = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+			Thread.sleep(1100); // the download manager takes one new task a second
+			DownloadManagerActivity.Item item = new DownloadManagerActivity.Item("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/Twice.apk");
+			item.setFileStatus(0);
+			assertTrue(DownloadManagerActivity.addItem(item));
+			a.findViewById(R.id.button_downloading).performClick();
+			for (int stop : new int[] { half, threeQuarters }) {
+				awaitProgress(item, stop);
+				tapRowAction(item, 0); // pause
+				joinDownloads();
+				assertEquals(stop, item.getProgress());
+				assertFalse(item.isDownloadFinished());
+				tapRowAction(item, 0); // start again: the rest, from the byte it stopped at
+			}
+			joinDownloads();
+			assertTrue(item.isDownloadFinished());
+			assertEquals(Arrays.asList(0, half, threeQuarters), starts);
+			File file = new File(Applications.createDirectory("download"), item.getFileName());
+			assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	private static void tapRowAction(DownloadManagerActivity.Item item, int action) {
 		item.getContentView().performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+	}
+
+	/** Waits, for about 5 s at most, until the item has that many bytes. */
+	private static void awaitProgress(DownloadManagerActivity.Item item, int bytes) throws InterruptedException {
+		for (int i = 0; i < 250 && item.getProgress() < bytes; i++) {
+			Thread.sleep(20);
+		}
 	}
 
 	/** Waits for the download threads of the items (they are no DialogThreads). */
